Loading a page of the report list changes the user's stored filter state: any report, industry or time filter that is empty is turned into null for good. The filter screen is then opened with null times instead of the empty ones. Requesting a page should leave the stored filters alone, so that screen receives the times as they were set. The list request itself must stay the same.

At present getListData prepares its request by writing to the filter state itself. For each of reportFilter, industryFilter, timeStart and timeEnd it checks TextUtils.isEmpty and, when that is true, assigns null to the field, then passes the fields to projectReportIndex. The existing comment admits the effect: an empty value becomes null and stays null. The request wants null for "no filter", but that is a need of this one call, and it leaks into state that other code reads.

The place where it matters is onViewClicked, which hands timeStart and timeEnd to FilterReportActivity.intentTo. Suppose timeStart is "2020-01-01" and timeEnd is empty when page 1 is requested. Today the request gets "2020-01-01" and null, and a later tap on tv_more_shaixuan passes "2020-01-01" and null to the filter screen. The empty end time has been replaced merely because a page was loaded. With the conversion kept local, the request still gets "2020-01-01" and null, while the tap passes "2020-01-01" and the empty string. If both times are empty, today's tap passes two nulls; afterwards it passes two empty strings, and the request sees two nulls either way.

I could convert null back to an empty string just before calling intentTo, but that repairs the damage in one reader and leaves a load method that still rewrites its inputs. Dropping the conversion and sending empty strings is worse, because the server may well treat an empty parameter differently from an absent one, and that would alter the request. So I compute four local values from the fields and pass those to projectReportIndex in the same order. The same rule is needed four times, so a small private static helper, emptyToNull, carries it and replaces the four repeated if blocks. The two filter strings are not passed to intentTo, but they get the same treatment, since leaving half the fields mutable by a load would be a trap.

The edge cases follow from TextUtils.isEmpty. A field that is already null still yields null, and a non-empty value goes through untouched. Paging is safe too: every call derives its values afresh from the fields, so page 2 sends the same filters as page 1 as long as nobody changes them in between. The comment about overwriting the fields becomes false and has to be replaced, and a short remark beside intentTo records what the filter screen can expect.

The one visible difference is that the filter screen now gets an empty string where it used to get null after a load. It probably copes, as an empty time is the natural form of an unset one, but its handling of both extras still has to be checked. A test should set timeEnd to empty, call getListData, and assert that projectReportIndex receives null for it while the field stays empty. A second case should confirm that a non-empty timeStart reaches both the request and the filter screen unchanged.

@@ -109,24 +109,15 @@
     @Override
     protected void getListData(final int page) {
 
-        // Empty filters are turned into null before the request, and the fields themselves are
-        // overwritten. TextUtils.isEmpty(null) is true, so later calls leave them null: "" becomes
-        // null and stays null.
-        if (TextUtils.isEmpty(reportFilter)) {
-            reportFilter = null;
-        }
-        if (TextUtils.isEmpty(industryFilter)) {
-            industryFilter = null;
-        }
-        if (TextUtils.isEmpty(timeStart)) {
-            timeStart = null;
-        }
-        if (TextUtils.isEmpty(timeEnd)) {
-            timeEnd = null;
-        }
+        // The request takes null for an unset filter. Only these local values are converted; the
+        // fields keep what the user chose, because the filter screen is opened from them.
+        String reportParam = emptyToNull(reportFilter);
+        String industryParam = emptyToNull(industryFilter);
+        String startParam = emptyToNull(timeStart);
+        String endParam = emptyToNull(timeEnd);
 
         //列表数据
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectReportIndex(page, reportFilter, industryFilter, timeStart, timeEnd)).subscribe(new NormalSubscriber<ArrayList<FinanceReportBean>>(context) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectReportIndex(page, reportParam, industryParam, startParam, endParam)).subscribe(new NormalSubscriber<ArrayList<FinanceReportBean>>(context) {
             @Override
             public void onSuccess(ArrayList<FinanceReportBean> data) {
                 super.onSuccess(data);
@@ -145,10 +136,19 @@
     }
 
 
+    /**
+     * Converts a stored filter value to its request form: null when it is empty, otherwise the
+     * value itself.
+     */
+    private static String emptyToNull(String filter) {
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
     @OnClick(R.id.tv_more_shaixuan)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more_shaixuan:
+                // The times are passed exactly as stored; loading the list does not change them.
                 FilterReportActivity.intentTo(context, mTimeChecked, mIndustryChecked, mReportChecked, mSum, timeStart, timeEnd);
                 break;
         }
